On the group-six pick screen, the balls a user has tapped are lost whenever the fragment's view is rebuilt. Switching to another play type and back, or rotating the device, brings back an empty grid. The bet count and cost label then no longer matches what was picked. The user has to tap the balls again before confirming, and with larger picks that is easy to get wrong.

The chosen balls should survive both a rebuilt view and a recreated activity. They should come back as chosen, and the label and the confirm handler should agree with them.

The fragment keeps the user's pick only inside the LotteryBallAdapterZero that onCreateView builds. It derives everything else from that adapter: getCount asks it for getChosenBalls, calculateMoneyByCount turns the result into count and money, and the confirm handler reads those fields. Each call to onCreateView creates a fresh adapter, so any new view starts with an empty grid. Nothing in the fragment writes the chosen numbers anywhere before the view goes away, and nothing reads them back afterwards.

There are two ways the view goes away. The hosting activity keeps the fragment in a field, z6Frag, created with new LotteryFC3DZ6Fragment(). It probably swaps play types by replacing fragments. In that case the same instance survives, its view is torn down through onDestroyView, and it later gets a fresh onCreateView with a null bundle. The other way is a configuration change. The fragment manager then probably restores the fragment from saved state, and onCreateView receives a non-null savedInstanceState. The present code ignores that argument entirely. Today both paths end with an empty grid.

Here is an example under the present code. The user taps 1, 4, 7 and 9. getCount gives combinational(3, 4), taken here to be 4 since the comment on calculateMoneyByCount gives only the money for a count of 4, so the label reads "4注8元". After the view is rebuilt, the grid shows no chosen balls. If the instance was reused, count still holds 4 from before, even though the adapter now reports nothing chosen. If the user taps confirm at that point, the empty-selection branch opens the confirm screen with sale code 3 and stores nothing.

I plan to keep the chosen numbers in one field, savedBalls. onDestroyView fills it, so a reused instance carries the pick into its next view. onSaveInstanceState writes the same numbers into the bundle with putIntegerArrayList under a fixed key, so a recreated instance can read them back with getIntegerArrayList. In onCreateView the bundle is consulted only when savedBalls is still null. A reused instance already holds numbers that are at least as fresh as anything in a bundle.

The harder part is choosing the balls again. The file already has one way to choose a ball by number. autoBalls takes the grid child at position tmpNum as that ball and passes it to redballAdapter.onClick. The anonymous subclass overrides onClick to call calculateMoneyByCount, so the label follows every toggle. I will move that into a helper, chooseBall, and have both the random pick and the restore use it. The restore then goes through the same tap path as a real user tap, and the count and money fields get recomputed as a side effect.

I prefer that to reaching into the adapter's state directly. The file has no other call that marks a ball as chosen, and the tap path is what keeps the adapter's own bookkeeping and the ball's look in step. chooseBall leaves an already chosen ball alone, because onClick toggles and a second tap would unchoose it. It returns false when the grid has no LotteryBall at that position. It still calls onClick with the child, as autoBalls did before.

The grid has no children while onCreateView is still running, so getChildAt would return null there. For that reason restoreChosenBalls posts a Runnable to lottery_redball_area, which should run after the first layout pass. Inside it, the numbers are chosen one by one, and calculateMoneyByCount runs once more at the end. That leaves the label and the count and money fields matching the restored pick, which is what the confirm handler reads.

Timing needs care. Until the posted Runnable runs, the adapter is empty but savedBalls still holds the pick. So currentChosenBalls returns a copy of savedBalls while a restore is pending, and only otherwise a copy of getChosenBalls. It returns null if there is no adapter at all. onSaveInstanceState and onDestroyView both go through it. A save or a second teardown that falls between posting and running therefore does not lose the pick. It also covers onSaveInstanceState arriving after onDestroyView, when the fragment sits in the back stack.

The Runnable captures the list it was posted for and runs only while savedBalls still refers to that same list. clearBalls now sets savedBalls to null first. A clear or a random pick made before the restore runs, which calls clearBalls too, therefore cancels the restore instead of being overwritten by it. onDestroyView stores a new copy, so a Runnable left over from an older view also sees a different reference and does nothing. An empty or null list is treated as nothing to restore, and the field is reset to null. onSaveInstanceState likewise skips the key when nothing is chosen.

Inside autoBalls, the loop now calls chooseBall(tmpNum) instead of casting getChildAt(tmpNum) to LotteryBall. I also drop the count = 1 line. calculateMoneyByCount calls getCount and overwrites count straight away, so the assignment never had any effect. The random pick behaves as before: it starts from a cleared grid, takes three distinct numbers and refreshes the label. The one difference is that a missing child is now skipped instead of handed to onClick as null.

For the example pick of 1, 4, 7 and 9, leaving the page and coming back now gives an adapter that again reports those four balls, and the label reads "4注8元". A confirm then stores one group-six entry with count 4, money 8 and sale code 4, exactly as if the balls had just been tapped. For a pick of exactly three balls, say 0, 2 and 5, the label returns as "1注2元", assuming combinational(3, 3) is 1, and confirm keeps sale code 3. If the user taps clear while the restore is still pending, the grid stays empty and the label reads "0注0元".

Several things stay as they are. The confirm handler, its stored format through StorageUtil, the intent extras and the badge refresh in onResume are untouched. The adapter construction and its anonymous onClick override are unchanged. The bundle key is local to this fragment's saved state and is not shared with any stored data. I also update the header comment to say that the pick survives a rebuilt view or a recreated activity. I document the new field so the next reader knows why it outlives the view.

A test should confirm that picking four balls, destroying and recreating the view on the same instance, and letting the grid lay out leaves getChosenBalls holding the same four numbers and the label reading "4注8元". A second test should do the same through a saved bundle on a fresh instance. Another should check that clearing before the posted restore runs leaves the grid empty. A last one should check that saving state while a restore is pending still writes the pending numbers under the key.

@@ -4,7 +4,8 @@
  * state, kept current by calculateMoneyByCount and read by the confirm handler. Confirm replaces
  * the stored entries through StorageUtil with one LotteryConfirm entry and opens the confirm
  * activity with draw details from the fragment arguments. The badge on the confirm button shows
- * the stored entry count and is refreshed on resume.
+ * the stored entry count and is refreshed on resume. The chosen balls survive a rebuilt view or a
+ * recreated activity and are chosen again once the grid has laid out its balls.
  */
 package com.rc.rcandroidapp.fragment.lottery;
 
@@ -42,6 +43,11 @@
 	private TextView lottery_confirm_btn;
 	private TextView lottery_txt1;
 	private BadgeView badgeView;
+	// Key under which the chosen ball numbers are kept when the activity saves its state.
+	private static final String KEY_CHOSEN_BALLS = "fc3d_z6_chosen_balls";
+	// Ball numbers waiting to be chosen again once the grid has children; kept from
+	// onDestroyView to the next onCreateView, or read back from the saved state.
+	private ArrayList<Integer> savedBalls;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +87,14 @@
 		badgeView.setBadgeCount(StorageUtil.getFC3DConfirm(act).size());
 		badgeView.setHideOnNull(true);
 		badgeView.setBadgeMargin(1);
+
+		// A fragment kept by the activity still holds savedBalls from onDestroyView; a recreated
+		// one reads the numbers back from its saved state.
+		if (savedBalls == null && savedInstanceState != null) {
+			savedBalls = savedInstanceState
+					.getIntegerArrayList(KEY_CHOSEN_BALLS);
+		}
+		restoreChosenBalls();
 		return fragView;
 	}
 
@@ -107,6 +121,8 @@
 	}
 
 	private void clearBalls() {
+		// Drops a restore that has not run yet, so it cannot bring back the cleared balls.
+		savedBalls = null;
 		redballAdapter.clearBalls();
 		count = 0;
 		money = 0;
@@ -128,15 +144,69 @@
 					break;
 				}
 			}
-			// The child at position tmpNum is taken as that ball, and calling the overridden
-			// onClick both toggles it and refreshes the count label.
-			LotteryBall tmp = (LotteryBall) lottery_redball_area
-					.getChildAt(tmpNum);
-			redballAdapter.onClick(tmp);
-		}
-		count = 1;
+			// The child at position tmpNum is taken as that ball; chooseBall taps it through the
+			// overridden onClick, which both toggles it and refreshes the count label.
+			chooseBall(tmpNum);
+		}
 		calculateMoneyByCount();
 
+	}
+
+	/**
+	 * Chooses the ball with the given number by tapping the grid child at that position, as the
+	 * random pick does. A ball already chosen is left alone, so this never unchooses it. Returns
+	 * false when the grid has no ball at that position yet.
+	 */
+	private boolean chooseBall(int num) {
+		if (redballAdapter.getChosenBalls().contains(num)) {
+			return true;
+		}
+		View child = lottery_redball_area.getChildAt(num);
+		if (!(child instanceof LotteryBall)) {
+			return false;
+		}
+		redballAdapter.onClick(child);
+		return redballAdapter.getChosenBalls().contains(num);
+	}
+
+	/**
+	 * The chosen balls as they should be kept: the pending numbers while a restore has not run
+	 * yet, otherwise a copy of what the adapter holds.
+	 */
+	private ArrayList<Integer> currentChosenBalls() {
+		if (savedBalls != null) {
+			return new ArrayList<Integer>(savedBalls);
+		}
+		if (redballAdapter == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(redballAdapter.getChosenBalls());
+	}
+
+	/**
+	 * Chooses the pending numbers again once the grid has children, then recomputes the count and
+	 * money so the label and the confirm handler match the restored pick.
+	 */
+	private void restoreChosenBalls() {
+		if (savedBalls == null || savedBalls.isEmpty()) {
+			savedBalls = null;
+			return;
+		}
+		final ArrayList<Integer> pending = savedBalls;
+		lottery_redball_area.post(new Runnable() {
+			@Override
+			public void run() {
+				// A clear, a random pick or a newer view since posting replaces this restore.
+				if (savedBalls != pending) {
+					return;
+				}
+				savedBalls = null;
+				for (Integer num : pending) {
+					chooseBall(num);
+				}
+				calculateMoneyByCount();
+			}
+		});
 	}
 
 	@Override
@@ -196,4 +266,20 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keep the pick so the next view of this fragment starts with the same balls.
+		savedBalls = currentChosenBalls();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> chosen = currentChosenBalls();
+		if (chosen != null && !chosen.isEmpty()) {
+			outState.putIntegerArrayList(KEY_CHOSEN_BALLS, chosen);
+		}
+	}
+
 }
